Scrolling and painting of text items cost more than they need to. A scrollable, overflowing item with auto scroll on asks for a repaint on every update, even when its offset has not moved. That is always true with the default scroll speed of 0. When a long wrapped text is painted without a renderer, every line is drawn, including lines far outside the current clip, and the alignment is worked out again for each line. Paints should touch only what can actually appear on screen. The pixels produced must stay exactly as they are today.

Two paths here run far more often than anything else in the item: `updateScroll`, which is called on every animation tick, and `paintText`, which runs for every repaint that touches the item. Both do work whose result is thrown away.

In `updateScroll`, once `autoScroll`, `scrollable` and `overflowing` are all true, the code changes `scrollOffset` according to `scrollMode` and then always calls `paintRegion` for the whole item. The speed comes straight from `scrollSpeed`, and that field defaults to 0. With the default settings, an overflowing scrollable item therefore subtracts 0 from its offset and requests a full repaint of its bounds on every tick, forever. Take mode 0, width 100, textWidth 150 and speed 0. The offset stays at 0, the test 0 + 150 < 100 fails, and a repaint is requested anyway. The same happens mid-cycle if a style change sets the speed to 0 while the text is partly shifted.

My fix is to remember the offset before the mode-specific step and call `paintRegion` only when the offset afterwards differs. I prefer this to bailing out early when `scrollSpeed` is 0, because it leaves the state machine untouched. In mode 0 the `scrollingBack` flag may still flip on a zero-speed tick exactly as before. In mode 1 a zero-speed tick can still reset the offset to `width` when the text is already fully out. That reset is a real change, and it still triggers a repaint. Only ticks that leave the picture identical lose their repaint. The renderer's `paintBackground` call after the block runs on every update as before, since renderers may animate on their own.

The second problem is in the plain path of `paintText`, the loop that runs when there is neither a skin part nor a renderer. It calls `drawString` for every entry in `lines`. A wrapped paragraph inside a scrolling form can easily have dozens of lines, and a repaint usually covers only a strip of the screen. Yet every line is handed to the graphics layer, which then clips it away. On these devices `drawString` is the expensive part of the paint: it does the glyph lookup and rasterising setup even for text that ends up invisible.

Each line is drawn with a BOTTOM anchor at `yOffset`, after the first line's bottom was set to the top plus `paddingY` plus the font height. So a line covers the rows from `yOffset - fontHeight` up to `yOffset`. It can show up only if that span meets the clip, which means `yOffset - fontHeight` is below the clip bottom and `yOffset` is above the clip top. I read the clip with `g.getClipY()` and `g.getClipHeight()` just before the loop. That point is after the optional `clipRect` for scrolling text, so the bounds I test against are the ones that actually apply. Lines outside are skipped. A skipped line still moves `xOffset` to `leftBorder` and advances `yOffset` by `lineAdv`, so the lines after it land exactly where they did before.

Since `yOffset` only grows when `lineAdv` is positive, the first line that lies wholly below the clip means every later line does too, and the loop can stop there. I break only when `lineAdv > 0`, because `lineSpacing` can be negative, and a non-positive advance makes no promise about the later lines. In that unusual case the loop simply keeps skipping lines that lie below and keeps drawing the visible ones. Neither `xOffset` nor `yOffset` is read after the loop, so stopping early does not affect the clip restore that follows.

A worked example: the item is placed at y = 0 with no padding, the font height is 12, `lineSpacing` is 2 so `lineAdv` is 14, there are 50 wrapped lines, and the clip covers rows 0 to 100. Today all 50 lines go to `drawString`. With the new loop, line k has its bottom at 12 + 14k. Line 7 spans rows 98 to 110 and meets the clip, so it is drawn. For line 8 the test 124 - 12 >= 100 holds, so the loop stops. Eight draws replace fifty. If the clip instead covers only rows 300 to 340, lines 0 to 20 are skipped by the top test: line 20 has its bottom at 292, which is not above 300. Lines 21 to 24 are drawn, and line 25, whose top is at 350, ends the loop.

While restructuring the loop I also lift the anchor choice out of it. The anchor depends only on `overflowing`, `alignRight` and `centerAlign`, and none of them changes between lines, yet the current loop rebuilds it for every line and then overrides it when the text overflows. I pick it once before the loop, in the same order of precedence: overflowing first, so the line is left-anchored, then right alignment, then center, then left. Inside the loop only the x position is chosen for visible lines, again with overflowing first using `xOffset + scrollOffset`, then `rightBorder`, then `centerX`, then `xOffset`. That matches what the current code ends up with in each case, so output is identical.

The renderer path and the skin-part path stay as they are. `drawTextLines` receives the whole `lines` array together with borders and width, and what a renderer does with lines outside the clip is its own business. Culling there would need the renderer's cooperation. The skin part draws itself in a single call. In both cases there is nothing per-line in this class to skip.

As for edge cases, a clip of zero height gives equal top and bottom, so only a line spanning that row passes, and the graphics layer shows nothing of it anyway. An item with a single line behaves as before whenever that line meets the clip. Overflowing single-line text in the plain path still uses the shifted x and the LEFT anchor. Subclasses that call `super.paintText` or `super.updateScroll` get the same drawing and the same scroll positions. They see fewer repaints only when the offset stood still. I also extend the comment on `updateScroll` and the class header, so they state that a repaint happens only when the text moved and that plain painting draws only lines reaching into the clip.

A test should pin down a few things. Over many `updateScroll` calls with speed 0 and overflowing text, the repaint region must stay empty, while with speed 10, width 100 and textWidth 150 the offsets must still run down to -60 and back to 0 with a repaint on each step. A recording `Graphics` with a clip covering rows 0 to 100, 50 lines, font height 12 and spacing 2 should receive exactly eight `drawString` calls, with the same coordinates and anchors as the first eight calls of the old code. A negative `lineSpacing` should still draw every visible line.

@@ -4,7 +4,8 @@
  * fills color, font, skin, renderer, padding and scroll settings from a Style. layout uses those
  * to fix width, height, lines and the overflow state, and paintText and updateScroll read that
  * state. measureText and getLineHeight ask the skin first, then the renderer, then the font, so
- * layout and painting use the same metrics.
+ * layout and painting use the same metrics. Painting is kept cheap: plain text draws only the lines
+ * that reach into the current clip, and scrolling repaints only when the offset actually moves.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -64,13 +65,15 @@
    * forth: with width 100, textWidth 150 and speed 10, the offset falls to -60 (the first value
    * where offset + textWidth < width), then climbs back to 0. Mode 1 moves left and restarts at
    * width once the text has fully left. Any other mode moves right and restarts at -textWidth once
-   * past width.
+   * past width. A repaint is requested only when the offset changed, so a speed of 0 (the default)
+   * costs no repaints.
    */
   public void updateScroll( long currentTime, Region repaintRegion ) {
     super.updateScroll(currentTime, repaintRegion);
     if ( this.autoScroll  &&  this.scrollable  && this.overflowing ) 
     {
       int nextScroll = this.scrollSpeed;
+      int previousOffset = this.scrollOffset;
       if (this.scrollMode == 0 ) 
       {
         if ( this.scrollingBack) {
@@ -97,8 +100,11 @@
         } 
         this.scrollOffset = newOffset;
       }
-      // paint itself:
-      paintRegion( repaintRegion, 0, 0, this.width, this.height );
+      // paint itself, but only when the text actually moved; an unchanged offset paints the same
+      // pixels again:
+      if ( this.scrollOffset != previousOffset ) {
+        paintRegion( repaintRegion, 0, 0, this.width, this.height );
+      }
     }
     // let the renderer paint something, eg animations
     if ( this.renderer != null ) {
@@ -229,26 +235,42 @@
           this.renderer.drawTextLines( this.lines, this.color, xOffset, yOffset, leftBorder, rightBorder, lineAdv, this.width, this.alignment, g);
         }
       } else {
+        // Only lines that reach into the current clip are drawn; in a long wrapped text most
+        // lines usually lie outside it. A line covers the font height above its bottom at yOffset.
+        int visibleTop = g.getClipY();
+        int visibleBottom = visibleTop + g.getClipHeight();
+        int fontHeight = this.font.getHeight();
+        // The anchor is the same for every line, so it is chosen once. An overflowing line always
+        // starts at the left, shifted by scrollOffset, whatever the alignment.
+        int anchor;
+        if (this.overflowing) {
+          anchor = Graphics.BOTTOM | Graphics.LEFT;
+        } else if (this.alignRight) {
+          anchor = Graphics.BOTTOM | Graphics.RIGHT;
+        } else if (this.centerAlign) {
+          anchor = Graphics.BOTTOM | Graphics.HCENTER;
+        } else {
+          anchor = Graphics.BOTTOM | Graphics.LEFT;
+        }
         for (int i=0; i<this.lines.length; i++) {
-          String entry = this.lines[i];
-          int lineX = xOffset;
-          int anchor;
-          if (this.alignRight) {
-            lineX = rightBorder;
-            anchor = Graphics.BOTTOM | Graphics.RIGHT;
-          } else if (this.centerAlign) {
-            lineX = centerX;
-            anchor = Graphics.BOTTOM | Graphics.HCENTER;
-          } else {
-            anchor = Graphics.BOTTOM | Graphics.LEFT;
+          boolean below = (yOffset - fontHeight >= visibleBottom);
+          if (below && lineAdv > 0) {
+            // this and all following lines lie below the clip:
+            break;
           }
-          // An overflowing line always starts at the left, shifted by scrollOffset, whatever the
-          // alignment.
-          if (this.overflowing) {
-            anchor = Graphics.BOTTOM | Graphics.LEFT;
-            lineX = xOffset + this.scrollOffset;
+          if (!below && yOffset > visibleTop) {
+            int lineX;
+            if (this.overflowing) {
+              lineX = xOffset + this.scrollOffset;
+            } else if (this.alignRight) {
+              lineX = rightBorder;
+            } else if (this.centerAlign) {
+              lineX = centerX;
+            } else {
+              lineX = xOffset;
+            }
+            g.drawString(this.lines[i], lineX, yOffset, anchor);
           }
-          g.drawString(entry, lineX, yOffset, anchor);
           // Only the first line starts at xOffset; later lines start at the left border, which
           // matches the shorter first line allowed when wrapping.
           xOffset = leftBorder;
